An AdditionalInfo describes one response only. When an out-of-band operation is answered over several responses, the reference id, the device and the authenticator results can arrive separately, and callers must combine them by hand. That easily drops or repeats results, or alters a list that somebody else still holds.

Let callers fold a later AdditionalInfo into an earlier one through a public merge(AdditionalInfo) method. Known details must survive, a newer device wins, and repeated results appear once. Details carrying a different reference id must be refused with an IllegalArgumentException, leaving the object unchanged. Lists supplied by callers must stay untouched.

AdditionalInfo is a plain holder: an out-of-band reference id, a Device and a list of AuthenticatorsResult, with public fields plus getters and setters. Every getter and setter it offers works on one value at a time. Nothing in it beyond equals knows how two such objects relate, although the reference id is exactly the piece of data that says whether they belong together.

That matters because an out-of-band operation is probably started in one exchange and finished in another. The first answer may carry only the reference id, and a later one the device and the results. The utility code reads the device straight off the additional info of a response, so whoever wants the full picture has to carry the earlier details forward alone.

Doing that by hand goes wrong in quiet ways. Suppose the earlier object has id "r1", no device and results [A], and the later one has id "r1", device D and results [B]. Replacing the list with the later one gives [B] and loses A. If the later list is [A, B] instead, adding all of it to the held list gives [A, A, B]. Neither is what the caller means.

The second approach has a further cost. The constructor keeps the very list it is handed, and getAuthenticatorsResult returns that same list. Adding to it therefore changes a list the caller of the constructor may still be using, and if that list is a fixed one, the addition fails altogether. So any combining done here has to build a fresh list instead of growing the one it finds.

I put the operation on the class itself, as an instance method taking the later object. A static method returning a third object would also work, but this bean is mutable throughout, and folding newer details into the one already held fits that better. It also gives the two sides clear roles: the receiver is the earlier state, the argument is the newer one, and precedence follows from that.

The precedence differs per field. For the reference id, the held value stays and the later one is used only when none is held; once the check has passed, two non-null ids are equal anyway. For the device, a later non-null value replaces the held one, since the newer answer is the better source, while a later null leaves the held device alone. For results, the held ones come first in their order, then each later one not already present.

Two non-null ids that differ mean the objects describe different operations, and mixing those would attach one operation's results to another. I refuse that with an IllegalArgumentException naming both ids. The check runs before any assignment, so a refused call leaves id, device and list exactly as they are. When either side has no id there is nothing to contradict, and the merge goes ahead; demanding an id on both sides would shut out the very case where a later answer leaves it out.

With the new method the first example, [A] followed by [B], ends as id "r1", device D and results [A, B]. The second, [A] followed by [A, B], also ends as [A, B]. In both the list originally given to the constructor still holds just A. With ids "r1" and "r2" the call throws, and the receiver still has "r1", no device and [A].

The edge cases around absence need care. A response may have no additional info at all, since NokNokResponse allows for a null one when hashing, so a null argument simply adds nothing. A null later list returns the held list as it is, even if that is null, so a merge does not turn "no list" into an empty one. A null held list with a later list present yields a new list, never the later object's own, so the two stay independent. Merging an object into itself is harmless too, because the loop reads the old list while filling a separate one.

Recognising a repeated result rests on contains, and so on the equals of AuthenticatorsResult. It probably compares by value, but that still has to be checked: if it compared by identity, the same result parsed from two responses would show up twice. Repeats already inside the held list are kept, because the merge has no business tidying what was there before; repeats inside the later list collapse to one. The search is linear for each result, which is fine for the handful of authenticators I would expect.

Building a new list has one visible consequence that the comments must admit. The constructor's comment promises that changes through the caller's reference show up here, and after a merge that brings in a list this stops being true. The same goes for a reference obtained earlier from the getter. I limit the promise in the first comment and add a note on the getter. For code that never merges, the constructor and getter act as they do now. The work adds no field, so the stored shape of the object is not affected, and the two helpers are private with names that do not look like bean properties.

Tests should pin down the combined order and the absence of repeats, the newer device winning and a null one not erasing the held device, and the id being taken over when none is held. They should also cover the refusal with every field unchanged afterwards, a null argument, null lists on each side, and a constructor list that cannot be modified, confirming that the merge succeeds and that list keeps its contents. Merging the same later object twice should give the same state as merging it once.

@@ -1,11 +1,13 @@
 /*
  * Holds extra result details as a serializable bean: an out-of-band reference id, a Device and a
  * list of AuthenticatorsResult. The fields are public as well as having getters and setters, so
- * values can change without going through the setters.
+ * values can change without going through the setters. Details that arrive over several responses
+ * of one out-of-band operation can be gathered into a single instance with merge.
  */
 package za.co.quabero.noknok.to2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdditionalInfo implements Serializable {
@@ -23,13 +25,36 @@
 
 	/**
 	 * Keeps the given list itself, so later changes made through the caller's reference show up
-	 * here.
+	 * here, until a merge that brings in results puts a new list in its place. The given list is
+	 * never changed by a merge.
 	 */
 	public AdditionalInfo(String oobRefId, Device device, List<AuthenticatorsResult> authenticatorsResult) {
 		super();
 		this.oobRefId = oobRefId;
 		this.device = device;
 		this.authenticatorsResult = authenticatorsResult;
+	}
+
+	/**
+	 * Folds the details of a later response of the same out-of-band operation into this object.
+	 * The reference id held here is kept and only filled in when missing, a later device replaces
+	 * the one held here, and later results follow the ones held here unless already present.
+	 * Whatever the later details leave null stays as it is, and a null argument adds nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if both objects have a reference id and the two differ; this object is then left
+	 *             unchanged
+	 */
+	public void merge(AdditionalInfo later) {
+		if (later == null)
+			return;
+		// Checked before anything is assigned, so a refused merge changes nothing.
+		checkSameOperation(later);
+		if (oobRefId == null)
+			oobRefId = later.oobRefId;
+		if (later.device != null)
+			device = later.device;
+		authenticatorsResult = combineResults(authenticatorsResult, later.authenticatorsResult);
 	}
 
 	public String getOobRefId() {
@@ -40,6 +65,16 @@
 		this.oobRefId = oobRefId;
 	}
 
+	/**
+	 * A missing reference id on either side contradicts nothing, so only two different ids are
+	 * refused.
+	 */
+	private void checkSameOperation(AdditionalInfo later) {
+		if (oobRefId != null && later.oobRefId != null && !oobRefId.equals(later.oobRefId))
+			throw new IllegalArgumentException("Cannot merge details of different out-of-band operations: "
+					+ oobRefId + " and " + later.oobRefId);
+	}
+
 	public Device getDevice() {
 		return device;
 	}
@@ -48,12 +83,34 @@
 		this.device = device;
 	}
 
+	/**
+	 * Returns the list held at this moment, not a copy. A merge that brings in results replaces
+	 * the list, so a reference taken before it does not show the merged results.
+	 */
 	public List<AuthenticatorsResult> getAuthenticatorsResult() {
 		return authenticatorsResult;
 	}
 
 	public void setAuthenticatorsResult(List<AuthenticatorsResult> authenticatorsResult) {
 		this.authenticatorsResult = authenticatorsResult;
+	}
+
+	/**
+	 * Builds a new list instead of adding to the held one, which may belong to a caller or not be
+	 * modifiable at all.
+	 */
+	private static List<AuthenticatorsResult> combineResults(List<AuthenticatorsResult> held,
+			List<AuthenticatorsResult> added) {
+		if (added == null)
+			return held;
+		List<AuthenticatorsResult> combined = new ArrayList<AuthenticatorsResult>();
+		if (held != null)
+			combined.addAll(held);
+		for (AuthenticatorsResult result : added) {
+			if (!combined.contains(result))
+				combined.add(result);
+		}
+		return combined;
 	}
 
 	@Override
